The notification helper only lets a caller mark an action builder as having no semantic action. On API 28, callers need more than that. They need to give an action a real semantic meaning, such as reply, mark as read, delete or call, so the system and assistants can treat it properly. They also need to read that meaning back from a built action.

Choosing a semantic action should reject values the platform does not define, so mistakes surface at the call site. Existing callers of the no-argument form must keep their current behaviour.

Today `setSemanticAction(Notification.Action.Builder)` always passes `Notification.Action.SEMANTIC_ACTION_NONE` to the builder. The comment above that call says the action carries no semantic meaning, and that is the only state a caller can produce through this wrapper. The file header describes the class as wrapping "notification action semantics". Yet a caller wanting a reply or mark-as-read action has to go around the wrapper and call the platform builder directly. Nothing in the class can report which semantic action a finished `Notification.Action` carries either.

I want three capabilities, all about the one concept. First, set an arbitrary semantic action on a builder. Second, check whether an int is a semantic action defined at this API level. Third, read the semantic action from an action. All three sit naturally next to the existing method. The class is a set of thin static wrappers, ordered roughly by name, so I add static methods in the same style. I leave the existing one-argument method in place, because callers rely on it.

The one-argument method now delegates to a new two-argument overload, passing `SEMANTIC_ACTION_NONE`. Its observable behaviour stays the same: the builder still receives `SEMANTIC_ACTION_NONE`, and that value sits at the bottom of the accepted range, so validation never rejects it. Its comment stays true.

For validation I keep two private constants at the top of the class. They are the first and last semantic actions defined on API 28, taken from `Notification.Action.SEMANTIC_ACTION_NONE` and `Notification.Action.SEMANTIC_ACTION_CALL`. The platform constants for this API level run contiguously from none to call, so a simple inclusive range check is enough. I do not list every constant in a switch. That would repeat eleven platform names just to say "between the first and the last".

I expose the check as the public `isValidSemanticAction(int)`. A caller holding a value from elsewhere, say a stored preference or a parsed payload, can then test it without catching an exception. The setter uses the same check and throws `IllegalArgumentException` with the message "Unknown semantic action: " followed by the value. That fits the class's existing habit of failing loudly on bad input; the Icon accessors already let a `ClassCastException` escape. The platform builder probably stores whatever int it is given, so without the check a typo would only show up much later, if at all.

Reading back is a one-line wrapper around `Notification.Action.getSemanticAction()`. I type the parameter as `Notification.Action`, not `Object`. The Icon accessors take `Object` probably so callers can hold icons without the type, but actions are already used by their real type in this file through `Notification.Action.Builder`. I do not validate on read. An action built elsewhere with a value from a later API level should still report that value as it is, and the reader can use `isValidSemanticAction` if it cares.

Examples under the current lines: a caller can only call `setSemanticAction(builder)`, and the builder gets `SEMANTIC_ACTION_NONE`. A caller wanting a reply action has no route through this class.

Under the new lines, `setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_REPLY)` passes the range check and the builder receives `SEMANTIC_ACTION_REPLY`. `setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_CALL + 1)` fails the check and throws `IllegalArgumentException` with "Unknown semantic action: " and that number, and the builder is left untouched. `setSemanticAction(builder)` still ends with `SEMANTIC_ACTION_NONE` on the builder.

Edge cases: both range ends are inclusive, so `SEMANTIC_ACTION_NONE` and `SEMANTIC_ACTION_CALL` are both accepted, and anything below none, including negative numbers, is rejected. The header comment needs a small update so it says that semantic actions can be set, with validation, and read back. Otherwise it reads as if the class only clears semantics. Callers must still be on API 28, which the header already requires. No new import is needed because `Notification` is already imported.

A test should pin down several things. The one-argument form still yields `SEMANTIC_ACTION_NONE`. Each boundary value is accepted by `isValidSemanticAction` and by the setter. One past each boundary is rejected, and the setter throws before touching the builder. `getSemanticAction` returns exactly what was set, including none for an action built without any call.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android 9 (API 28) platform calls: async Handler creation,
  * text-classification sessions, display cutout geometry, Icon accessors and notification action
- * semantics. Callers must be on API 28 or later before using them.
+ * semantics (setting a validated semantic action on a builder and reading it back from an action).
+ * Callers must be on API 28 or later before using them.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public abstract class NotificationCompatApi {
+   // The semantic actions defined on API 28 form a contiguous range from SEMANTIC_ACTION_NONE to
+   // SEMANTIC_ACTION_CALL.
+   private static final int FIRST_SEMANTIC_ACTION = Notification.Action.SEMANTIC_ACTION_NONE;
+   private static final int LAST_SEMANTIC_ACTION = Notification.Action.SEMANTIC_ACTION_CALL;
+
    public static Handler createAsyncHandler(Looper looper) {
       // The returned Handler posts asynchronous messages, which sync barriers in the looper's
       // queue do not hold back.
@@ -80,6 +86,12 @@
       return cutout.getSafeInsetTop();
    }
 
+   public static int getSemanticAction(Notification.Action action) {
+      // Actions built without a semantic action report SEMANTIC_ACTION_NONE. The value is returned
+      // as stored, without checking it against the known range.
+      return action.getSemanticAction();
+   }
+
    public static int getType(Object icon) {
       return ((Icon) icon).getType();
    }
@@ -88,8 +100,23 @@
       return ((Icon) icon).getUri();
    }
 
+   public static boolean isValidSemanticAction(int semanticAction) {
+      // Both ends of the range are accepted.
+      return semanticAction >= FIRST_SEMANTIC_ACTION && semanticAction <= LAST_SEMANTIC_ACTION;
+   }
+
    public static void setSemanticAction(Notification.Action.Builder builder) {
       // The action carries no semantic meaning.
-      builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+      setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_NONE);
+   }
+
+   public static void setSemanticAction(Notification.Action.Builder builder, int semanticAction) {
+      // Values outside the range known on API 28 are rejected here instead of being passed to the
+      // builder unchecked; the builder is left untouched when this throws.
+      if (!isValidSemanticAction(semanticAction)) {
+         throw new IllegalArgumentException("Unknown semantic action: " + semanticAction);
+      }
+
+      builder.setSemanticAction(semanticAction);
    }
 }
